The quick menu offers Disable for every package that cannot be uninstalled, even one that is already disabled for the selected user, where the action does nothing. canDisable should answer false when the package is disabled or not installed for that user. It should answer correctly again as soon as that state changes, even on the same instance. Answers for enabled packages and from canUninstall should stay as they are.

canDisable derives its answer by negating canUninstall: once the restriction checks pass, `canDisable = !canUninstall(context, packageName, user)`. That tells me the package cannot be removed, but not that there is anything left to disable. A system app that the user has already disabled still cannot be uninstalled, so it still gets true. MainViewModel checks canDisable when canUninstall is false, and BindingAdapters combines both answers for an image view's visibility, so a wrong true probably ends up as a menu entry with no effect.

The enabled state has to be read for the user that was passed in, because the same package can be disabled in one profile and enabled in another. ApplicationInfo has an `enabled` field, but I would need to be sure that it was fetched for the right user. `LauncherApps.isPackageEnabled` takes the package name and the UserHandle directly, so I use that in a small private helper called isEnabledForUser. It also returns false for a package that is not installed for the user, and there is nothing to disable in that case either.

The position of the check matters more than the check itself. canDisable consults canDisableCache first and returns a stored answer immediately. The enabled state changes whenever somebody disables or re-enables the app, so an answer stored while the app was enabled would go stale. I therefore test the state before the cache lookup and return false without storing anything. The cached value keeps its meaning, which is whether an enabled package may be disabled, and it becomes usable again when the package is re-enabled. The cost is one extra system call for each canDisable call, which is acceptable for a menu.

Take an unrestricted system app that is disabled for the user. Today canUninstall gives false, so canDisable gives true; with the new check canDisable gives false before it looks at the cache. If the same app is enabled, isEnabledForUser gives true, the existing path runs and the answer is still true. A package that is missing for the user also changes: when the lookup inside canUninstall fails, canDisable gives true today, and now it gives false. The comment above the negation needs to say that only enabled packages reach that point, and the header comment has to mention the new condition.

A test should pin down the transition on a single PackageUtil instance: true while a system app is enabled, false after it is disabled, and true again after it is re-enabled. The second step fails if the check sits behind the cache. Another case should use two users with different enabled states for one package, and a third a package that is not installed. LauncherApps only serves profiles related to the calling user, so it still has to be checked that every handle passed here belongs to such a profile.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the quick menu may offer uninstall or disable for a package in a given user.
- * canDisable applies the same policy and user-restriction checks as canUninstall, then treats any
- * package that cannot be uninstalled as disableable. Both answers are stored in per-instance maps
- * keyed by package name and user handle. canDisable stores its answer only after canUninstall has
- * stored one for the same key.
+ * canDisable first requires the package to be enabled for that user. It then applies the same
+ * policy and user-restriction checks as canUninstall and treats any package that cannot be
+ * uninstalled as disableable. Both answers are stored in per-instance maps keyed by package name
+ * and user handle, but the enabled state is read again on every canDisable call. canDisable stores
+ * its answer only after canUninstall has stored one for the same key.
  */
 package com.samsung.android.appseparation.viewmodel.launcher.quickoption
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.os.UserHandle
 import android.os.UserManager
@@ -66,7 +68,25 @@
                 !isDisallowAppsControl(context, user)
     }
 
+    /**
+     * False when the package is disabled for the user, and also when it is not installed for the
+     * user at all.
+     */
+    private fun isEnabledForUser(context: Context, packageName: String, user: UserHandle): Boolean {
+        val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        return launcherApps.isPackageEnabled(packageName, user)
+    }
+
+    /**
+     * Enabled packages that cannot be uninstalled are disableable unless blocked by policy or user
+     * restrictions.
+     */
     override fun canDisable(context: Context, packageName: String, user: UserHandle): Boolean {
+        // Checked before the cache and never stored, because the user can disable or re-enable the
+        // package during the lifetime of this instance.
+        if (!isEnabledForUser(context, packageName, user)) {
+            return false
+        }
         val key = Pair(packageName, user)
         if(canDisableCache.containsKey(key)) {
             return canDisableCache[key] ?: false
@@ -79,9 +99,9 @@
             isDisallowAppsControl(context, user) -> return canDisable
         }
 
-        // For example, a system app makes canUninstall return false, so canDisable becomes true;
-        // if the package lookup failed, canUninstall also returns false, so this gives true but is
-        // not cached.
+        // Only packages enabled for this user get here. For example, a system app makes
+        // canUninstall return false, so canDisable becomes true; if the package lookup inside
+        // canUninstall still failed, it also returns false, so this gives true but is not cached.
         canDisable = !canUninstall(context, packageName, user)
 
         // Only cache when the uninstall check itself produced a cached result
